When a submission fails and the entry may still be retried, the sweeper tries it again on every sweep, about once a minute for as long as the outage lasts. During a flush it is worse: the pause between sweeps is skipped, so the same failing entry is resubmitted over and over with no gap.

Failed entries should be retried at growing intervals, up to a sensible ceiling. A flush should still try everything promptly and wait until nothing is pending, but space its repeat attempts a few seconds apart, even if the caller then waits longer. First attempts must keep their present timing.

The trouble starts in the branch that handles a failed submission. It logs the ERR message, asks `shouldRetry()`, and discards the entry if the answer is no. If the answer is yes, nothing happens at all: the entry simply stays pending, and the comment there says as much. Nothing records that an attempt has just failed or when, so the next sweep has no reason to treat this entry differently from one that has never been tried.

On the next sweep the only test that can hold an entry back is the one combining `isDue()`, `canWait()` and `flushRequested`. An entry that was due a minute ago is probably still due now, so it goes straight to submission again. With the target unavailable for an hour, that is roughly sixty attempts per entry, each with its own ERR message, and none of them more likely to succeed than the last.

The flush case is the sharper one. `sleepBetweenSweeps` breaks out of its loop on the first pass whenever `flushRequested` is set, before it has slept even one second. The same flag also switches off the skip test, so every pending entry is submitted on every sweep. If one entry keeps failing and `shouldRetry()` keeps agreeing, the thread goes round submitting it as fast as the calls return, which is the worst way to behave towards something that is already in trouble.

I want the wait to belong to the entry, not to the sweep. Making the whole sweep sleep longer after a failure looks simpler, but it would delay fresh entries that have nothing to do with the failure, and the one-second polling would still be cut short by a flush. So I keep a small record per failed entry with its failure count and the time of the last failure, and I let the sweep pass over an entry whose wait has not run out.

The record could also live in `PendingRegistration`, but how often the sweeper revisits an entry is the sweeper's own decision, and pending entries may well be stored somewhere, so I prefer not to widen that class. A private table in the sweeper, touched only by its own thread, needs no locking beyond what `Hashtable` already gives. It is lost on restart, which is acceptable: a restarted process makes one prompt attempt and then begins to back off again.

The delays start at one minute and double up to thirty. After successive failures that gives 1, 2, 4, 8, 16 and then 30 minutes, and it stays at 30. Starting at one minute keeps the first retry about where it is today, since a full sleep is sixty one-second steps. Should a sleep end a hair early, the entry is merely picked up one sweep later. The loop that computes the delay stops doubling once it reaches the ceiling, so a large failure count cannot overflow.

Take an entry that has just failed for the third time in normal running. Under the present lines the next sweep, about 60,000 ms later, submits it again provided it is still due. Under the new lines its delay is 240,000 ms, the sweep sees 60,000 ms waited and moves on, and the attempt comes when about four minutes have passed. An entry with no recorded failure has no delay, so it meets the same due test as before and its first attempt does not move.

Now take a flush with one entry failing at time 0. Today the sleep loop breaks at once and the entry is submitted again immediately, and again after that. With the change the delay during a flush is a flat 5,000 ms whatever the failure count. At 2,000 ms the entry is still waiting and the thread sleeps another second; once 5,000 ms have passed the sleep ends and the entry is tried again. An entry that failed ten minutes before the flush has already waited more than five seconds, so the flush tries it straight away, even if its ordinary delay has not run out.

Holding entries back in the sweep is not sufficient by itself. If the sleep still ended the moment a flush is requested, the thread would spin through sweeps that submit nothing. So during a flush the sleep continues only while every pending entry is waiting out a failure. If any entry is ready it ends, and if nothing is pending it ends as well, so the following sweep can clear the flag and let the caller go. A stop request still breaks the sleep on its own check, independently of all this.

The public `pending` table brings a subtle case, because other code can replace the entry stored under a key. The new entry must not inherit the old one's wait, so the record holds a reference to the entry it describes and counts only when that is the very same object. After each sweep I drop records whose entry is no longer the one pending under that key. That single cleanup covers submitted, discarded and replaced entries alike, without a removal call in every branch that takes something out of `pending`.

Times come from the wall clock, which can be set back. A naive comparison would then keep an entry waiting for the size of the correction on top of its delay. A negative elapsed time is therefore treated as ready: the entry is tried, and if it fails again the record gets a fresh timestamp from the corrected clock.

The back-off applies to every failed entry, including those for which `canWait()` is false. That method probably speaks about the first submission, and an entry that has just failed gains little from being tried again every minute during a long outage. What `shouldRetry()` bases its answer on still has to be checked. If it counts attempts, an entry will take longer to be given up; if it looks at age, it will get fewer attempts before that. I call it exactly once per failure, as now, so any counting inside it is not disturbed.

For the caller of `flush()` the contract is the same but the timing can differ. It still waits until the sweeper clears the flag, and a lasting failure still keeps it waiting until the entry is submitted or given up. What changes is that several failing rounds now take several five-second waits instead of passing in a burst. The method comment should say so, because someone calling it at shutdown would want to know. I leave a time limit on the flush out of this, since returning early with entries still pending would be a different promise.

A test should pin down the schedule first: delays of one and two minutes after the first and second failure, and thirty minutes from the sixth onwards. Next, a flush over an entry that fails twice and then succeeds should make three attempts at least five seconds apart and then return. A flush holding one waiting entry and one fresh entry should submit the fresh one without sitting out the other's delay. Finally, replacing a failed entry under the same key should leave the replacement free to go at once.

@@ -26,6 +26,17 @@
 
 	private boolean flushRequested=false;
 	private boolean stopRequested=false;
+
+	// The wait after a failed submission starts at one minute and doubles with each further
+	// failure, up to half an hour.
+	private static final long FIRST_RETRY_DELAY = 60 * 1000;
+	private static final long MAX_RETRY_DELAY = 30 * 60 * 1000;
+
+	// While a flush is pending, failed entries are retried at this fixed interval instead.
+	private static final long FLUSH_RETRY_DELAY = 5 * 1000;
+
+	// Maps the pending key of each failed entry to its RetryState; used by the sweeper thread only.
+	private Hashtable retries = new Hashtable();
 
 	public static int registeredCount=0;
 	public static int pendingCount=0;
@@ -79,12 +90,17 @@
 						continue;
 					}
 					
+					else if (isBackingOff(key, entry)) {
+						// failed recently, leave it for a later sweep
+						continue;
+					}
+
 					else if (!entry.isDue() && entry.canWait() &&
 									!flushRequested
 									){
-									// An entry is skipped only if it is not due, can wait, and no
-									// flush is pending; a flush forces every entry to be
-									// submitted.
+									// An entry that is not waiting after a failure is skipped only
+									// if it is not due, can wait, and no flush is pending; a flush
+									// forces every such entry to be submitted.
 									continue;
 					}
 					else {
@@ -109,8 +125,13 @@
 						{
 							log.addMessage("processed " + uid + ": ERR");
 
-							// A failed entry that may still retry stays pending for a later sweep.
-							if (!entry.shouldRetry()) // discard
+							// A failed entry that may still retry stays pending, but sweeps pass
+							// over it until its retry delay has run out.
+							if (entry.shouldRetry())
+							{
+								recordFailure(key, entry);
+							}
+							else // discard
 							{
 								
 								// submit log entry
@@ -129,6 +150,7 @@
 			else
 				flushRequested = false;
 
+			forgetOldRetries();
 			expireOldEntries();
 			sleepBetweenSweeps();
 		}
@@ -140,9 +162,10 @@
 	private void sleepBetweenSweeps() {
 
 		// Sleeping in one-second steps lets a flush or stop take effect within about a second.
+		// During a flush the sleep goes on only while every pending entry is waiting to be retried.
 		for(int i=0;i<60;i++)
 		{
-			if (flushRequested)
+			if (flushRequested && !allBackingOff())
 				break;
 			if (stopRequested)
 				break;
@@ -158,7 +181,9 @@
 	
 	/**
 	 * Blocks the caller, checking once a second, until the sweeper thread clears the flag, so it
-	 * returns only while the thread is running.
+	 * returns only while the thread is running. Entries that fail meanwhile are retried every few
+	 * seconds, so a lasting failure keeps the caller waiting until each entry is submitted or
+	 * given up.
 	 */
 	public void flush()
 	{
@@ -179,6 +204,108 @@
 		}
 	}
 
+	/**
+	 * Failure record of one pending entry. It refers to the entry itself, so that another entry
+	 * stored later under the same key does not inherit the wait.
+	 */
+	private static class RetryState {
+
+		PendingRegistration entry = null;
+		int failures = 0;
+		long lastFailure = 0;
+
+		RetryState(PendingRegistration entry) {
+			this.entry = entry;
+		}
+	}
+
+	// returns the failure record of this very entry, or null if it has not failed yet
+
+	private RetryState getRetryState(Object key, PendingRegistration entry) {
+
+		RetryState state = (RetryState) retries.get(key);
+
+		if (state != null && state.entry == entry)
+			return state;
+
+		return null;
+	}
+
+	// starts or lengthens the wait of an entry whose submission has just failed
+
+	private void recordFailure(Object key, PendingRegistration entry) {
+
+		RetryState state = getRetryState(key, entry);
+
+		if (state == null) {
+			state = new RetryState(entry);
+			retries.put(key, state);
+		}
+
+		state.failures++;
+		state.lastFailure = new Date().getTime();
+	}
+
+	private long getRetryDelay(int failures) {
+
+		if (flushRequested)
+			return FLUSH_RETRY_DELAY;
+
+		long delay = FIRST_RETRY_DELAY;
+
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++)
+			delay = delay * 2;
+
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	private boolean isBackingOff(Object key, PendingRegistration entry) {
+
+		RetryState state = getRetryState(key, entry);
+
+		if (state == null)
+			return false;
+
+		long waited = new Date().getTime() - state.lastFailure;
+
+		// A negative value means the clock was set back; retry rather than wait that much longer.
+		return waited >= 0 && waited < getRetryDelay(state.failures);
+	}
+
+	// tells whether there are pending entries and none of them can be submitted yet
+
+	private boolean allBackingOff() {
+
+		if (pending.isEmpty())
+			return false;
+
+		Enumeration keys = pending.keys();
+
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+
+			if (!isBackingOff(key, (PendingRegistration) pending.get(key)))
+				return false;
+		}
+
+		return true;
+	}
+
+	// drops the failure records of entries which were submitted, discarded or replaced
+
+	private void forgetOldRetries() {
+
+		Enumeration keys = retries.keys();
+
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			RetryState state = (RetryState) retries.get(key);
+
+			if (pending.get(key) != state.entry)
+				retries.remove(key);
+		}
+	}
+
 	// removes items previously registered which are more than 10 minutes old
 
 	private void expireOldEntries() {
